A logged-in user's info carries a separate auth id and nickname for each login source (wx, qq, wb) plus a fullname, but nothing answers the two questions screens keep asking. Is a given source bound? What name should be shown? Every caller has to repeat null and blank checks on raw fields and pick its own fallback order, so answers can differ between screens. Add read-only ways to ask whether each source carries a usable auth id, and to get one display name with a fixed fallback order. Parsing and serialization of the existing fields must stay exactly as they are.

Today the class is a plain holder. Each login source has its own pair of fields: wxAuthId with wxNickName, qqAuthId with qqNickName, and wbAuthId with wbNickName. The comment above the fields already says these pairs are independent and that setting one never touches another. Their getters return whatever was stored, and the setters accept any value, null or blank. So the only way to learn whether a user has a qq login bound is to call getQqAuthId() and check it yourself. The same goes for the name to display: fullname may be unset, and then a caller has to choose among three nicknames.

The object is filled by parsing the server's JSON into LoginInfo, and probably into its subclasses UserInfo and UserSpace too. A source the user never bound can therefore arrive as null or as an empty string, depending on the server. A check that only compares against null would treat "" as bound. That is exactly the kind of check that ends up written slightly differently in each place that needs it.

I want three predicates, one per source, and one display-name method. All of them are read-only and derive their answer from fields that already exist. A source counts as bound when its auth id is non-null and still has characters after trimming. A shared private static helper, hasText, holds that rule so the three predicates cannot drift apart. I use trim().length() > 0 instead of isEmpty on the trimmed string. Both work, but the length form is the plainest standard-library call and needs no newer API.

Naming matters more here than usual. LoginInfo goes through JsonUtil both ways, and JSON mappers commonly treat any public getX or isX method as a property. If I called the predicates isWxBound or the name method getDisplayName, a serializer would probably start emitting wxBound or displayName keys. A parser might also look for setters that don't exist. I don't want to change what this object looks like on the wire. So the methods are called hasWxAuth, hasQqAuth, hasWbAuth and displayName, with no get or is prefix, and I say so in a comment so nobody "fixes" the names later.

Inside the new methods I read values through the getters, not the fields. UserSpace overrides getFullname, and it probably has reasons of its own, maybe a field of its own. Calling getFullname() from displayName respects that override, while reading this.fullname directly might silently bypass it. The same reasoning covers the auth id and nickname getters, even though none of them are overridden today.

The display-name order is fullname first, then wxNickName, qqNickName and wbNickName, the order the nicknames are declared in. If none of them holds text the method returns null, not an empty string. That way a caller can tell "nothing known" apart from a name and apply its own placeholder. I return the stored value as is, without trimming. Trimming would mean the value shown differs from the one stored, which is a separate decision. I also don't tie a nickname to its auth id being present. The fields are documented as independent, and a nickname with no auth id is still a name the server chose to send.

The one place that needs a comment update is the class header. It describes the class as pure storage, so I add a sentence saying there are read-only helpers for bound sources and a display name, and that they change no field. The statement that all setters store their argument unchanged stays true. The field-level comment about independent pairs stays correct as well, since nothing here writes a field.

Nothing existing changes behavior. Every getter and setter keeps its signature and body. setBossFlag still returns this, and UserSpace's covariant override still compiles. The parse into LoginInfo in the login flow still produces the same object, and reading getBossFlag() from it gives the same int. The new methods are additive, and subclasses inherit them without any change on their side.

A few concrete cases. Take an object with qqAuthId set to "  " and wxAuthId set to "abc". Today the only available calls, getQqAuthId() and getWxAuthId(), return "  " and "abc", and a caller checking for null would count both as bound. With the change, hasQqAuth() returns false, hasWxAuth() returns true, and hasWbAuth() returns false while wbAuthId is null. Now take fullname null, wxNickName "", and qqNickName "qq_user". Today there is no answer to "what do I show" beyond getFullname() returning null. With the change, displayName() skips the null fullname and the empty wx nickname and returns "qq_user". Once fullname is set to "Zhang San", displayName() returns that instead.

A test should pin down a few things. Each predicate is false for null, "" and whitespace, and true for any non-blank id. The three predicates are independent of each other. displayName honours the exact fallback order, returns null when every candidate is blank, and returns values untrimmed. One more case is worth covering: on a UserSpace instance, displayName should go through the overridden getFullname. Finally, a serialization round-trip test should check that serializing a LoginInfo produces no new keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user's token, user code and flags together with the full profile and the
  * auth ids and nicknames for each login source. All setters store their argument unchanged with no
- * checks. Wrapper fields read null and int fields read 0 until they are set.
+ * checks. Wrapper fields read null and int fields read 0 until they are set. Read-only helpers
+ * report which login sources carry an auth id and pick a name to show; they change no field.
  */
 package cn.com.peltetix.wejoy.vo;
 
@@ -105,6 +106,14 @@
         this.wxAuthId = wxAuthId;
     }
 
+    /**
+     * True when wxAuthId is set and holds more than whitespace. Named without a get or is prefix
+     * so JSON mapping does not treat it as a property.
+     */
+    public boolean hasWxAuth() {
+        return hasText(getWxAuthId());
+    }
+
     public String getWxNickName() {
         return wxNickName;
     }
@@ -217,6 +226,14 @@
         this.qqAuthId = qqAuthId;
     }
 
+    /**
+     * True when qqAuthId is set and holds more than whitespace. Named without a get or is prefix
+     * so JSON mapping does not treat it as a property.
+     */
+    public boolean hasQqAuth() {
+        return hasText(getQqAuthId());
+    }
+
     public String getWbAuthId() {
         return wbAuthId;
     }
@@ -225,6 +242,14 @@
         this.wbAuthId = wbAuthId;
     }
 
+    /**
+     * True when wbAuthId is set and holds more than whitespace. Named without a get or is prefix
+     * so JSON mapping does not treat it as a property.
+     */
+    public boolean hasWbAuth() {
+        return hasText(getWbAuthId());
+    }
+
     public String getOpenfirePass() {
         return openfirePass;
     }
@@ -248,4 +273,29 @@
     public void setUserPlatform(int userPlatform) {
         this.userPlatform = userPlatform;
     }
+
+    /**
+     * Name to show for this user: fullname when it holds text, otherwise the first of wxNickName,
+     * qqNickName and wbNickName that holds text, in that order. Returns null when none does.
+     * Values are returned as stored, without trimming.
+     */
+    public String displayName() {
+        if (hasText(getFullname())) {
+            return getFullname();
+        }
+        if (hasText(getWxNickName())) {
+            return getWxNickName();
+        }
+        if (hasText(getQqNickName())) {
+            return getQqNickName();
+        }
+        if (hasText(getWbNickName())) {
+            return getWbNickName();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
